The splash screen crashes the whole MIDlet at start-up whenever its entry in introduccion.txt is not written exactly as title!img1:img2:...:@audio. A missing or unreadable entry, a missing '!' or '@', or a last image name without a trailing ':' each throws from the constructor. An image name that points to no resource leaves a blank frame on screen. The splash should tolerate these cases. It should show whatever parts of the entry are usable, skip images it cannot load, and go straight to the next screen when nothing is left to show. Well-formed entries must behave exactly as they do now.

The constructor reads one word of the intro text and hands it to parseConfig, which splits it with indexOf('!') and indexOf('@') and then uses both positions in substring calls without checking them. readIntroText returns null when the file has fewer words than introWordIndex asks for. It also returns null when the resource cannot be opened, because the exception lands in the empty catch. In either case cfg.trim() throws a NullPointerException straight out of the constructor. The caller builds the splash with a bare new SplashCanvas(poiList), so that exception probably takes down the start-up of the MIDlet.

Missing separators are just as fatal. Take "intro.txt!a.png:b.png", an entry with no sound. indexOf('@') gives -1, so substring(10, -1) throws StringIndexOutOfBoundsException. Without '!' the title substring(0, -1) throws. If an '@' sits before the '!', for instance inside the title path, the image substring gets an end before its start and throws as well. The image loop has the same problem on its own scale: it only terminates cleanly when the last name ends with ':'. Otherwise indexOf returns -1 for the next end and substring throws. The comment above the loop says so, so this is a known sharp edge and not a design.

There is one more gap at run time. showNextImage catches IOException from Image.createImage, bumps imageIndex and returns. If the first image is missing, currentImage stays null, the constructor still makes the canvas current, and paint hits a null inside its try. It swallows that and draws nothing for a whole delay period, not even the white background. A missing image in the middle shows the previous picture a second time. If every image is missing, the splash sits blank until the timer eventually runs past the end.

I want parseConfig to treat each part of the format as optional instead of rejecting the whole entry. A null config counts as empty. Without '!' there is no title and the image list starts at the beginning. The '@' is searched for only after the '!', so a stray '@' earlier cannot produce inverted bounds. When none is found, the image list runs to the end and audioFile is the empty string. The constructor already takes audioFile.length() == 0 to mean "no sound" and falls back to delayMs = 2000, so no other code has to learn a new case.

For the image list I replace the loop with a plain separator walk. Find the next ':' from start, use the end of the string if there is none, keep the name if it is non-empty, and continue after the separator. For "a.png:b.png:" this gives a.png and b.png and stops at start == last. That is exactly what the old loop produced, so well-formed entries are unchanged. For "a.png:b.png" it gives the same two names instead of throwing. For "a.png::b.png" or a lone ":" the empty names are dropped. Today an empty name would make createImage try "/rec/" itself. imageCount is now the number of names kept. imagePaths is only allocated when there is at least one, and nothing reads it when imageCount is 0.

I considered making parseConfig report a malformed entry by throwing a clearer exception, or by falling back to a fixed default splash. Throwing still leaves the MIDlet dead on a bad resource file. A default would have to invent image or title names that may not exist. Showing whatever is usable and otherwise skipping to nextDisplayable is what the constructor already does for an entry with no images, so I extend that path. I don't add a new one.

The title only gets read when there is a title path. An empty path would otherwise ask for "/rec/" as a resource, and what that returns is up to the implementation. Leaving title as the empty string keeps setTitle working the way it does today when the title file is missing, since readTextFile already yields "" then.

In showNextImage I turn the single attempt into a loop. It tries each remaining image and returns as soon as one loads. Each failing index is skipped. When the list runs out, it does what the old else branch did: cancel the timer and switch to nextDisplayable. The only visible change is that a missing image no longer costs a blank or repeated frame. If the timer is probably what calls showNextImage followed by a repaint, that call now still always lands on a fresh image or on the next screen.

The constructor then needs a different test for whether it should make itself current. It checks imageCount != 0 today. Once showNextImage can skip every configured image and leave immediately, that check would put the splash back on screen over nextDisplayable with nothing to draw. Testing currentImage != null instead says exactly what matters: the first call loaded something. For an empty config, or one whose images are all missing, the constructor leaves the display on the next screen. Its comment has to say that instead of "with no images".

Some comments become false and need mending. The readIntroText comment says a null result makes parseConfig throw. The parseConfig comment says both '!' and '@' must be present with '!' first. The loop comment says every name must end with ':'. All three get rewritten to describe the tolerant behaviour. The showNextImage comment gains a note about skipping unloadable images.

There is one edge case I leave as it is. If an entry has a sound but no loadable images, the player may already have been started on its own thread before showNextImage leaves. The sound then plays over the next screen. That already happens today for an entry with sound and an empty image list, so it is not something this task introduces.

A test should pin down several cases. A well-formed entry with a trailing ':' still yields the same images, title and sound as before. An entry without '@' builds a silent splash with a 2000 ms delay. An entry without '!' builds one without a title. A missing word, or an entry with only missing images, leaves the next screen current without any exception. The existing test that waits for SplashCanvas relies on the shipped entry, which is well-formed, so it should keep passing.

@@ -75,14 +75,15 @@
       delayMs = 2000;
     }
     showNextImage();
-    // With no images showNextImage has already left for the next screen.
-    if (imageCount != 0)
+    // When no image could be loaded showNextImage has already left for the next screen.
+    if (currentImage != null)
       display.setCurrent(this);
   }
 
   /**
    * Returns the word at position introWordIndex, counting from 0 (the last word needs no space
-   * after it), or null if the text has fewer words. A null result makes parseConfig throw.
+   * after it), or null if the text has fewer words or cannot be read. parseConfig treats a null
+   * result as an empty configuration.
    */
   private String readIntroText()
   {
@@ -135,46 +136,48 @@
   }
 
   /**
-   * The format is title!img1:img2:...@audio. Both '!' and '@' must be present, with '!' first.
+   * The format is title!img1:img2:...@audio. Every part may be left out: without '!' there is no
+   * title and the images start at the beginning, without '@' after the images there is no audio,
+   * and a missing configuration counts as empty.
    */
   private void parseConfig(String cfg)
   {
+    if (cfg == null)
+      cfg = "";
     cfg = cfg.trim();
     int pExclamation = cfg.indexOf('!');
-    int pAt = cfg.indexOf('@');
-    String titlePath = cfg.substring(0, pExclamation);
+    int pAt = cfg.indexOf('@', pExclamation + 1);
+    if (pAt == -1)
+      pAt = cfg.length();
+    String titlePath = 
+      (pExclamation == -1) ? "" : cfg.substring(0, pExclamation);
     String images = cfg.substring(pExclamation + 1, pAt);
-    audioFile = cfg.substring(pAt + 1);
-    if (images.length() != 0)
-    {
-      Vector v = new Vector();
-      int last = images.length();
-      // Every image name, including the last, must end with ':'. Otherwise indexOf returns -1
-      // and substring throws.
-      for (int start = 0, end = images.indexOf(':'); end < last;)
-      {
-        String value = images.substring(start, end);
-        v.addElement(value);
-        // Separador final?
-        if (end + 1 == last)
-        {
-          end = last;
-        }
-        else
-        {
-          start = end + 1;
-          end = images.indexOf(':', start);
-        }
-      }
-      int size = v.size();
-      imagePaths = new String[size];
-      for (int i = 0; i < size; i++)
+    audioFile = 
+      (pAt < cfg.length()) ? cfg.substring(pAt + 1) : "";
+    Vector v = new Vector();
+    int last = images.length();
+    // Image names are separated by ':'. The ':' after the last name is optional and empty
+    // names are skipped.
+    for (int start = 0; start < last;)
+    {
+      int end = images.indexOf(':', start);
+      // Último nombre sin separador?
+      if (end == -1)
+        end = last;
+      if (end > start)
+        v.addElement(images.substring(start, end));
+      start = end + 1;
+    }
+    imageCount = v.size();
+    if (imageCount != 0)
+    {
+      imagePaths = new String[imageCount];
+      for (int i = 0; i < imageCount; i++)
       {
         imagePaths[i] = ((String)v.elementAt(i));
       }
-      imageCount = imagePaths.length;
-    }
-    title = readTextFile(titlePath);
+    }
+    title = (titlePath.length() != 0) ? readTextFile(titlePath) : "";
   }
 
   private String readTextFile(String name)
@@ -289,25 +292,24 @@
 
   public final void showNextImage()
   {
-    try
-    {
-      // After the last image it cancels the timer and leaves the screen instead of looping.
-      if (imageIndex < imageCount)
+    // Images that cannot be loaded are skipped. After the last image it cancels the timer and
+    // leaves the screen instead of looping.
+    while (imageIndex < imageCount)
+    {
+      try
       {
         currentImage = Image.createImage(
           "/rec/" + imagePaths[imageIndex]);
         imageIndex++;
-      }
-      else
-      {
-        timer.cancel();
-        display.setCurrent(nextDisplayable);
-      }
-    }
-    catch (IOException e)
-    {
-      imageIndex++;
-    }
+        return;
+      }
+      catch (IOException e)
+      {
+        imageIndex++;
+      }
+    }
+    timer.cancel();
+    display.setCurrent(nextDisplayable);
   }
 
   protected final void paint(Graphics g)
